When reading validation logs fails, the entry sent to Bugfender carries only the bare exception. It does not say which query ran or whether the failure came from running the query, reading a row or getting the database. It also does not say how many rows had already been read, even though the caller silently gets that partial list back. A null context returns an empty list with no trace at all. The remote log should carry enough context to tell these cases apart without reproducing them on a device.

Today getValidationLogs catches every failure and hands it to MyBugfender.Log.e with the class tag and the throwable alone. There are three catch sites. The inner pair covers the cursor work, one for OutOfMemoryError and one for Exception. The outer one covers the rest of the try body, mainly obtaining the database. All three send the same shape of entry. Because the method always returns a list, the caller cannot tell a clean result from a truncated one. The only evidence of a failure is that log entry, and the entry lacks the query, the stage and the row count. A null context takes a third silent path: the if is skipped and an empty list comes back.

I want every failure entry to say three things: what the method was doing, how many rows were complete, and the SQL it was given. The only way the file calls MyBugfender.Log.e is with a tag and a throwable, and I do not want to rely on other overloads I have not seen used here. So I wrap the original throwable as the cause of a RuntimeException whose message holds the context. Bugfender should still record the full cause chain, so the original stack trace is kept. I considered adding a second sink such as android.util.Log. I rejected it because the remote log is where these failures are actually read.

A small private static helper next to TAG builds that message. Its parameters are the stage, the rows read so far, the query and the cause. All four call sites then share one wording. The number of rows read is simply logsList.size(). The comment in the loop notes that a model is added only after all its columns are read, so that size is exactly the number of complete rows handed back. It also equals the zero-based index of the row that failed.

For the stage in the inner catches I use whether cursor is still null. If rawQuery threw, cursor was never assigned, so the stage is "running the query". Otherwise the failure happened while moving over or reading rows. The catch runs before the finally closes the cursor, so cursor still holds what rawQuery returned. The outer catch is labelled "obtaining the database". That is its main source, as its comment says. The finally's cursor.close() could also land there in principle, and the row count in the message would not make that visible. The null-context case gets an else branch that logs an IllegalArgumentException through the same helper. The stack trace then points at the caller that passed the null.

The OutOfMemoryError path needs care. Building a message and a new exception allocates memory, and a second OutOfMemoryError thrown from inside the catch would escape the method. The outer catch only handles Exception, so the caller would see an Error it never saw before. The helper therefore catches OutOfMemoryError around the wrapping and falls back to logging the original throwable bare, which is exactly what happens today. The method's results, its synchronized behaviour and the fact that it never throws stay as they are. Only the content of the log entries changes, plus one new entry for a null context.

Take "SELECT Id FROM ValidationLog" against a table with three rows. On the first row, getColumnIndexOrThrow("SmartDeviceSN") throws IllegalArgumentException. Today Bugfender receives only that exception and the caller gets an empty list. With the change, Bugfender receives a RuntimeException saying "getValidationLogs failed while reading rows after 0 row(s) for query: SELECT Id FROM ValidationLog", with the IllegalArgumentException as its cause. A null query probably makes rawQuery throw before cursor is set. That yields "running the query after 0 row(s) for query: null" instead of an anonymous exception.

The method's Javadoc has to say that a null context is reported and that logged failures carry this context. The TAG comment still holds, because every entry still goes out under TAG. The tag string itself stays, since existing log filters may key on it.

A test with a mocked MyBugfender.Log should check three things. First, a projection missing a column yields one logged RuntimeException whose message contains "reading rows", the row count and the query, with the original exception as its cause. Second, a null context yields one logged entry and an empty list. Third, a successful query logs nothing.

@@ -60,6 +60,20 @@
      * Tag passed to every MyBugfender error log written by getValidationLogs.
      */
     private static final String TAG = "SqLiteSwAssociationFail";
+
+    /**
+     * Reports a getValidationLogs failure to MyBugfender, wrapped in an exception whose message
+     * names the stage, the number of complete rows already read and the query. If building that
+     * message itself runs out of memory, the original cause is logged bare so nothing escapes.
+     */
+    private static void logValidationLogFailure(String stage, int rowsRead, String query, Throwable cause) {
+        try {
+            MyBugfender.Log.e(TAG, new RuntimeException("getValidationLogs failed while " + stage
+                    + " after " + rowsRead + " row(s) for query: " + query, cause));
+        } catch (OutOfMemoryError oom) {
+            MyBugfender.Log.e(TAG, cause);
+        }
+    }
 
     public String getFWVersion() {
         return FWVersion;
@@ -335,8 +349,9 @@
 
     /**
      * Runs the given SQL against the readable database and returns one model per result row. A
-     * null context skips all work and returns an empty list. Any Exception, and an
-     * OutOfMemoryError thrown while reading rows, is logged rather than rethrown, so the caller
+     * null context skips all work and returns an empty list, but is reported as an error. Any
+     * Exception, and an OutOfMemoryError thrown while reading rows, is logged rather than
+     * rethrown, with a message naming the stage, the rows read so far and the query, so the caller
      * receives whatever rows were added before the failure. The method is synchronized on this
      * instance, so concurrent calls through the same object run one at a time.
      */
@@ -389,9 +404,11 @@
                         logsList.add(sqLiteSwireValidationLog);
                     }
                 } catch (OutOfMemoryError e) {
-                    MyBugfender.Log.e(TAG, e);
+                    logValidationLogFailure(cursor == null ? "running the query" : "reading rows",
+                            logsList.size(), query, e);
                 } catch (Exception e2) {
-                    MyBugfender.Log.e(TAG, e2);
+                    logValidationLogFailure(cursor == null ? "running the query" : "reading rows",
+                            logsList.size(), query, e2);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -399,8 +416,11 @@
                 }
             } catch (Exception e3) {
                 // Catches failures outside the cursor block, mainly from obtaining the database.
-                MyBugfender.Log.e(TAG, e3);
+                logValidationLogFailure("obtaining the database", logsList.size(), query, e3);
             }
+        } else {
+            logValidationLogFailure("checking the context", 0, query,
+                    new IllegalArgumentException("context is null"));
         }
         // Empty for a null context, a database failure or a query with no rows; possibly partial
         // after a logged failure.
